Full screen video ads are only held back by a per-session count. Once an ad has shown, the next call to load one can put another on screen straight away, for example when the main screen is opened again a few seconds later. Back-to-back interstitials annoy users and the app has no way to prevent them. The app should be able to set a minimum time that must pass after a full screen video before another unforced one appears. The default must behave exactly as today, and forced ads must still ignore the limit.

Today `loadFullVideoAd(boolean force)` has one gate besides the global switch and the code id. Unless `force` is set, it refuses to start a load once `AdConfig.showDialogAdCount` has reached `AdConfig.dialogAdAmount`. If that gate passes, it asks the SDK for a full screen video. In `onFullScreenVideoAdLoad` it bumps the count and calls `showFullScreenVideoAd(target)` at once. Nothing records when an ad was last shown, so nothing stops two of them from appearing within seconds of each other as long as the count allows it.

The main activity calls `loadFullVideoAd(false)`, probably each time it starts. A user who leaves the main screen and comes back, or who rotates the device, can get a fresh interstitial on every return until the session count runs out. That is the gap. The count limits how many ads a session sees, but not how closely they follow each other. Nothing in the API lets the app say "not more often than once a minute".

I want an optional minimum interval between full screen videos, set through the manager itself. `AdManager` is already a singleton that callers configure fluently through `setActivity(...)`. So a fluent `setDialogAdInterval(long millis)` that returns `this` fits the way it is used. A caller can then write `AdManager.getInstance().setDialogAdInterval(60000)` once, for example when the app starts. I considered putting the interval into `AdConfig` next to `dialogAdAmount`, since that is where the other limits live. But this change stays within the manager, and `AdConfig` may be filled from a server or from saved settings whose format I do not want to touch. The manager holds the one live instance for the process, so a field there lives exactly as long as the counters do.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With wall-clock time, setting the clock backwards could block ads for a long time, and setting it forwards could let one through early. That needs one new import, `android.os.SystemClock`, from the platform the file already uses.

The "never shown" state needs care. If the last-shown time simply started at 0, then right after boot `elapsedRealtime()` might be, say, 30000. With a 60000 interval, the very first ad of the session would be refused even though nothing was ever shown. So the field starts at -1 to mean "no ad yet". A small private helper, `dialogAdIntervalPassed()`, treats a negative value as passed. Otherwise it checks that `elapsedRealtime() - lastDialogAdTime >= dialogAdIntervalMillis`. With the default interval of 0 the difference is never negative, so the check is always true and the method behaves exactly as now. A negative interval passed to the setter makes no sense. Rather than throw, which the file does nowhere else, I clamp it to 0 and say so in the comment.

`force` keeps its meaning: it bypasses the session limits. The interval is one of those limits, so a forced call ignores it just as it ignores the count. A forced ad still counts as a shown ad, though, so it also stamps the time. The next unforced call then waits the full interval after it. That seems right from the user's side: they saw an interstitial either way.

The time is stamped when the ad is actually shown, in `onFullScreenVideoAdLoad`, not when the load starts. A failed load ends in the empty `onError` and shows nothing, so it must not delay the next attempt. Stamping at show time also matches where the count is bumped.

Loads are asynchronous. Two unforced calls can pass the up-front check before either ad arrives, and then both would show back to back, which is precisely what the interval is meant to prevent. So the load callback checks the interval again when `force` is false and drops the ad if another one was shown in the meantime. The anonymous listener can read `force` because the parameter is effectively final. It can also call the private helper of the enclosing instance. I leave the count check as it is and do not repeat it at load time. That would change what the existing limit does, and the task is only about spacing.

The up-front condition becomes: ads disabled, or no dialog code id, or not forced and either the count is reached or the interval has not passed. The precedence needs grouping. The interval test has to sit inside the same `!force && (...)` group as the count, so `force` still overrides both. The method's doc comment changes to name the interval beside the dialog ad limit. The class comment changes too, because it now promises only the `AdConfig` session limits.

Take an interval of 60000 and `dialogAdAmount` of 3. A first call comes at elapsed 10000 with the count at 0, and the ad arrives at 12000. Today and afterwards it shows, the count becomes 1, and from now on the last-shown time is 12000. A second unforced call at 30000 shows an ad today because 1 is below 3. With the interval, 30000 minus 12000 is 18000, which is less than 60000, so the call returns without loading anything. A call at 80000 gives 68000, which passes, and the ad shows. A forced call at 30000 shows regardless and moves the last-shown time to when its ad arrives.

Reward videos are left out on purpose. `showVideoAd` is started by the user, through `AdActivity` and `AdFragment`, to earn something. Delaying it would break the promise that `onClose` follows promptly, so the interval applies only to full screen videos.

A test should pin down four things. With no interval set, consecutive unforced calls behave as today. With an interval, a second call inside the window does nothing and one after the window shows. The first call right after process start is never blocked. A forced call ignores the window but restarts it. A fifth case worth covering is two overlapping unforced loads, where only the first arriving ad is shown.

@@ -1,6 +1,7 @@
 package com.camera.three.xiangji.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,11 +16,14 @@
 
 /**
  * Loads and shows the reward video, full screen video and banner ads for the activity last set,
- * within the session limits of AdConfig.
+ * within the session limits of AdConfig and the optional least time between full screen videos.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
     private Activity activity;
+    private long dialogAdIntervalMillis;
+    /** Elapsed realtime at which the last full screen video was shown; -1 while none was. */
+    private long lastDialogAdTime = -1;
 
     public static AdManager getInstance() {
         return instance;
@@ -28,6 +32,21 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass after a full screen video was shown
+     * before an unforced loadFullVideoAd shows another. 0, the default, keeps no spacing; a
+     * negative value counts as 0.
+     */
+    public AdManager setDialogAdInterval(long millis) {
+        dialogAdIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    private boolean dialogAdIntervalPassed() {
+        return lastDialogAdTime < 0
+                || SystemClock.elapsedRealtime() - lastDialogAdTime >= dialogAdIntervalMillis;
     }
 
     private TTAdNative adNative() {
@@ -63,11 +82,14 @@
 
     /**
      * Loads a full screen video and shows it once loaded; unless force is set, only while the
-     * session's dialog ad limit is not reached. Nothing shows when no ad comes.
+     * session's dialog ad limit is not reached and the interval set by setDialogAdInterval has
+     * passed since the last full screen video, also when the ad arrives. Nothing shows when no
+     * ad comes.
      */
     public void loadFullVideoAd(boolean force) {
         if (AdConfig.adDisable || TextUtils.isEmpty(AdConfig.getDialogCodeId())
-                || (!force && AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount)) {
+                || (!force && (AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount
+                || !dialogAdIntervalPassed()))) {
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getDialogCodeId()).build();
@@ -79,7 +101,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!force && !dialogAdIntervalPassed()) {
+                    return;
+                }
                 AdConfig.showDialogAdCount++;
+                lastDialogAdTime = SystemClock.elapsedRealtime();
                 ad.showFullScreenVideoAd(target);
             }
         });
